The 4-in-1 guide floor always shows four products in a fixed box and never lets them scroll or take touches, yet it builds them with a scrolling, recycling grid that fills its cells whenever it chooses. A cell can therefore be filled from a guide that the floor has already turned away, and a cell whose product is missing keeps the picture and price of an earlier product. The four tiles should stay fixed and be filled only from an accepted guide, with a missing product shown as a blank white tile. Positions, sizes and price display stay as they are.

The view wraps a JDGridView in a RelativeLayout, feeds it through a BaseAdapter and places the wrapper over the picture. That machinery is made for long, scrolling lists. Here the number of columns is four for waretheme_0 and two otherwise, the box is exactly gridWidth by gridHeight, the scroll bar is off, and onInterceptTouchEvent is there to keep touches away from the cells. Nothing the grid is good at is ever used.

What it does bring is indirection about time. The update method hands the wares list to the adapter and returns, and getView runs later, when the grid asks for a cell. By then the adapter holds the list, but the price decision still comes from guideEntity.jdPrice, read from a field of the outer view at that moment. The wares and the price flag travel by two different routes.

The field is the weak half. The acceptance check in update runs on guideEntity itself, testing it for null and for fewer than four wares, so the field already holds the candidate guide before the verdict is known. When the guide is turned away, the adapter keeps its old list while the field points to the rejected guide, or to nothing at all.

Take a floor that first gets a good guide with wares a, b, c, d and jdPrice 1, then an update whose first guide is null. Under the present lines the adapter still reports four items and guideEntity is null. If the grid then asks for a cell, as a platform grid normally does when it is measured again, getView finds ware a, loads its picture and fails with a NullPointerException on guideEntity.jdPrice. With a short guide whose jdPrice is 0 instead of a null one, the same path quietly hides the prices of a, b, c and d.

The second weakness is recycling. getView takes the holder from the recycled cell's tag and does its work only inside the entity != null branch, which has no counterpart. If the second update brings e, null, f, g, the cell handed back for position 1 keeps whatever it showed before, perhaps the picture and price of b. A product that is no longer in the guide stays on screen.

I could patch both spots separately: give the adapter its own copy of the price flag and add an else branch to getView. That would cure the symptoms and keep a scrolling container, a wrapper layout and a recycler for four tiles that never move. It would also leave the question of when a cell is filled to the grid. I prefer to take that question away, which means the view owns four cells for good and fills them itself, inside update.

So the adapter becomes a small inner class, ProductGrid, that is not a view. Its constructor builds ITEM_COUNT cells in the same way getView builds a new one and adds each directly to the outer view. Cell 0 then always stands for ware 0, cell 1 for ware 1, and so on, with no tag lookup and no reuse at another position. The ViewHolder stays, and gains a reference to the cell itself because measuring and placing need it.

Drawing order matters here, because the tiles have to lie over the picture. Children added later are drawn later, so initView adds pictureView first and only then creates the ProductGrid. The gaps between the cells have no background of their own, so the picture keeps showing through them.

Measuring becomes simpler. Today onMeasure passes gridWidth and gridHeight to measureChild where measure specs are expected, and measures the grid once through the wrapper and again directly. The sizes come out right only because the grid carries fixed layout params. In the new form each cell is measured once, with an exact spec of itemSize in both directions.

Placement is plain arithmetic: column is the position modulo columns, row is the position divided by columns, and each step is itemSize plus spacing. With itemSize 100 and spacing 10, four columns put the cells at x, x + 110, x + 220 and x + 330, all at y, so the row spans 430. With two columns, the last cell sits at x + 110, y + 110. The corner logic that chooses x and y is left alone, including the fallback to the top-left corner for a style it does not know.

In update, guideEntity becomes a local variable, so a rejected guide leaves no trace in the view. An accepted one passes its wares and the jdPrice == 1 answer to setData in a single call. Each present ware gets its picture loaded and its label shown or hidden as before. For a null ware the image becomes invisible and the label is gone, which leaves the white cell background, and the next real ware makes the image visible again.

One thing the grid did silently has to be done openly. Setting an adapter or notifying it of new data makes a platform grid ask for a layout, and that request also reaches this view, whose height field update has just set. Without the grid, an update with unchanged texts might not ask for one, so update calls requestLayout after filling the cells. The rejected path asks for nothing today and I leave it so.

Guides with more than four wares need a thought as well. The adapter reports the full size of the list today, though the box has room for only four cells, so the rest most likely never appear. From now on setData reads exactly the first four, and update accepts a guide only with at least ITEM_COUNT wares, so those reads stay in range. Outside this class, Guide4In1ClickListener takes a BabelGuide4In1View in its constructor, and neither that type nor the way the listener is created has to change.

A test should fill the view with four wares, then send a null guide and measure again, expecting no exception. It should send e, null, f, g after a, b, c, d and check that the second tile shows neither image nor label, then send a full list and check that both return. It should compare the cell bounds for waretheme_0 and waretheme_1 with the arithmetic above, and pass a guide with six wares to confirm that only the first four are shown.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +28,6 @@
 import com.weltetia.common.babel.model.entity.ProductEntity;
 import com.weltetia.common.channel.common.utils.ImageLoadHelper;
 import com.weltetia.common.entity.JumpEntity;
-import com.weltetia.common.ui.JDGridView;
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
@@ -46,28 +43,29 @@
 	 * that rejects it.
 	 */
 	private int height = 0;
-	private GuideEntity guideEntity;
-	/**
-	 * Created on the first usable update and reused afterwards, taking each new wares list.
-	 */
-	private ProductAdapter adapter;
+	/**
+	 * Wares shown per floor. A guide may list more, and those are left out.
+	 */
+	private static final int ITEM_COUNT = 4;
 
 	private SimpleDraweeView pictureView;
-	private RelativeLayout containerLayout;
-	private JDGridView gridView;
+	/**
+	 * Built by initView together with its cells, and refilled by every usable update.
+	 */
+	private ProductGrid productGrid;
 
 	/**
 	 * 商品尺寸
 	 * 每个商品之间的间隔
 	 * padding
-	 * GridView宽
-	 * GridView高
+	 * 商品网格宽
+	 * 商品网格高
 	 */
 	private int itemSize = 0;
 	private int spacing = 0;
 	private int padding = 0;
 	/**
-	 * initView sets these from the style, and onMeasure and onLayout read them, so initView must
+	 * initView sets these from the style, and onLayout reads them, so initView must
 	 * run before the first layout pass.
 	 */
 	private int gridWidth = 0;
@@ -92,8 +90,7 @@
 		// spec asks.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		
-		measureChild(containerLayout, gridWidth, gridHeight);
-		measureChild(gridView, gridWidth, gridHeight);
+		productGrid.measure();
 	}
 
 	@Override
@@ -121,13 +118,12 @@
 				x = padding + spacing;
 				y = spacing;
 			}
-			// A style other than these three leaves x and y at 0, the top-left corner. The grid
-			// itself is placed by the RelativeLayout around it.
-			containerLayout.layout(x, y, x + gridWidth, y + gridHeight);
+			// A style other than these three leaves x and y at 0, the top-left corner.
+			productGrid.layout(x, y);
 		}
 	}
 	
-	// 底层阻止GridView和ImageView的onTouch事件
+	// 底层阻止商品网格和ImageView的onTouch事件
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true sends every touch to this view, so the grid items and the picture never
@@ -153,28 +149,16 @@
 		pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
 		pictureView.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.babel_default), ScalingUtils.ScaleType.FIT_CENTER);
 
-		// child2
-		gridView = new JDGridView(getContext());
-		// The grid is fixed to the box size computed above, with the same spacing between columns
-		// and between rows.
-		gridView.setLayoutParams(new RelativeLayout.LayoutParams(gridWidth, gridHeight));
-		gridView.setNumColumns("waretheme_0".equals(style) ? 4 : 2);
-		gridView.setVerticalSpacing(spacing);
-		gridView.setHorizontalSpacing(spacing);
-		gridView.setVerticalScrollBarEnabled(false);
-		gridView.setGravity(Gravity.CENTER);
-		gridView.setSelector(new ColorDrawable(Color.WHITE));
-
-		containerLayout = new RelativeLayout(getContext());
-		containerLayout.addView(gridView);
-		
 		addView(pictureView);
-		addView(containerLayout);
+
+		// child2, created after the picture is added so that its cells are drawn over it
+		productGrid = new ProductGrid("waretheme_0".equals(style) ? 4 : 2);
 	}
 	
 	@Override
 	public void update(FloorEntity floorEntity) {
 		boolean enable = true;
+		GuideEntity guideEntity = null;
 
 		// 如果参数无效则贴图网格都不显示
 		if (floorEntity == null || floorEntity.guideInfos.isEmpty()) {
@@ -184,9 +168,9 @@
 			// The grid needs at least four wares. Fewer wares, or children not yet built by
 			// initView, collapse the floor.
 			if (guideEntity == null
-					|| guideEntity.waresList.size() < 4) {
+					|| guideEntity.waresList.size() < ITEM_COUNT) {
 				enable = false;
-			} else if (pictureView == null || gridView == null) {
+			} else if (pictureView == null || productGrid == null) {
 				enable = false;
 			}
 		}
@@ -198,15 +182,10 @@
 			height = DPIUtil.getWidthByDesignValue720(350);
 			loadImage(pictureView, guideEntity.pictureUrl);
 			
-			// The first usable update attaches the adapter; later ones swap the list into it and
-			// refresh.
-			if (adapter == null) {
-				adapter = new ProductAdapter(guideEntity.waresList);
-				gridView.setAdapter(adapter);
-			} else {
-				adapter.setData(guideEntity.waresList);
-				adapter.notifyDataSetChanged();
-			}
+			// Only a guide that passed the checks reaches the cells, wares and price flag together.
+			productGrid.setData(guideEntity.waresList, guideEntity.jdPrice == 1);
+			// The height may have changed even if no cell asks for a layout.
+			requestLayout();
 
 			JumpEntity jump = guideEntity.jump;
 			if (jump != null) {
@@ -232,47 +211,31 @@
 	}
 
 	/**
-	 * 商品Adapter
-	 *
-	 */
-	private final class ProductAdapter extends BaseAdapter {
-
-		private List<ProductEntity> products;
-
-		public ProductAdapter(List<ProductEntity> products) {
-			this.products  = products;
-		}
-		
-		@Override
-		public final int getCount() {
-			return (products != null) ? products.size() : 0;
-		}
-
-		@Override
-		public final long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public final Object getItem(int position) {
-			return ((products != null) && (products.size() > position)) ? products.get(position) : null;
-		}
-
-		@Override
-		public final View getView(int position, View contentView, ViewGroup parent) {
-			ViewHolder holder = null;
-
-			// New cells are built in code: a square image of itemSize with a price label 36 design
+	 * 商品网格
+	 * Holds the fixed cells of the floor. The cell at a position always shows the ware at the same
+	 * position, so nothing is recycled or scrolled.
+	 */
+	private final class ProductGrid {
+
+		private final ViewHolder[] cells = new ViewHolder[ITEM_COUNT];
+		private final int columns;
+
+		/**
+		 * Builds the cells and adds them to the outer view, above the children it already has.
+		 */
+		public ProductGrid(int columns) {
+			this.columns = columns;
+
+			// Cells are built in code: a square image of itemSize with a price label 36 design
 			// units high pinned to the bottom. The label is drawn over the image because it is
 			// added last.
-			if (contentView == null) {
+			for (int position = 0; position < cells.length; position++) {
 				RelativeLayout layout = new RelativeLayout(getContext());
-				contentView = layout;
 				layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 				// child1
 				SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-				// ViewHolder uses these ids to find the children again when a cell is recycled.
+				// ViewHolder uses these ids to find the children of the finished cell.
 				imageView.setId(com.weltetia.app.pay.R.id.img_1);
 				imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -292,45 +255,75 @@
 				layout.addView(imageView);
 				layout.addView(textView);
 
-				holder = new ViewHolder(contentView);
-				contentView.setTag(holder);
-			} else {
-				holder = (ViewHolder) contentView.getTag();
-			}
-
-			if (position < products.size()) {
+				addView(layout);
+				cells[position] = new ViewHolder(layout);
+			}
+		}
+
+		/**
+		 * Fills every cell at once. products must hold at least ITEM_COUNT entries, of which
+		 * single ones may be null.
+		 */
+		public final void setData(List<ProductEntity> products, boolean showPrice) {
+			for (int position = 0; position < cells.length; position++) {
+				ViewHolder holder = cells[position];
 				ProductEntity entity = products.get(position);
 				if (entity != null) {
 					loadImage(holder.image, entity.pictureUrl);
 					
 					// The price label shows only when the guide's jdPrice is 1, reading the
 					// yangjiao string followed by the product's price; any other value hides it.
-					if (guideEntity.jdPrice == 1) {
+					if (showPrice) {
 						holder.textView.setText(getResources().getString(com.weltetia.app.pay.R.string.yangjiao) + entity.getpPrice());
 						holder.textView.setVisibility(View.VISIBLE);
 					} else {
 						holder.textView.setVisibility(View.GONE);
 					}
+					holder.image.setVisibility(View.VISIBLE);
+				} else {
+					// Without a ware only the white cell background stays, so nothing of an
+					// earlier ware is left behind.
+					holder.image.setVisibility(View.INVISIBLE);
+					holder.textView.setVisibility(View.GONE);
 				}
 			}
-
-			return contentView;
-		}
-
-		public final void setData(List<ProductEntity> products) {
-			this.products = products;
+		}
+
+		/**
+		 * Every cell is a square of itemSize, whatever the parent asks.
+		 */
+		public final void measure() {
+			int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+			for (ViewHolder holder : cells) {
+				holder.cell.measure(itemSpec, itemSpec);
+			}
+		}
+
+		/**
+		 * Places the cells row by row from the top-left corner x, y, with the same spacing between
+		 * columns and between rows.
+		 */
+		public final void layout(int x, int y) {
+			int step = itemSize + spacing;
+			for (int position = 0; position < cells.length; position++) {
+				int left = x + step * (position % columns);
+				int top = y + step * (position / columns);
+				cells[position].cell.layout(left, top, left + itemSize, top + itemSize);
+			}
 		}
 
 		final class ViewHolder {
 
+			View cell;
 			SimpleDraweeView image;
 			TextView textView;
 
 			/**
-			 * view must be a cell built in getView, since the two children are found by the ids
-			 * set there.
+			 * view must be a cell built by ProductGrid, since the two children are found by the
+			 * ids set there.
 			 */
 			public ViewHolder(View view) {
+				this.cell = view;
 				this.image = (SimpleDraweeView) view.findViewById(com.weltetia.app.pay.R.id.img_1);
 				this.textView = (TextView) view.findViewById(com.weltetia.app.pay.R.id.txt_1);
 			}
